The TCF result screen shows one offline notice for several different situations: a training series without a connection, a simulation that has not been downloaded, and a simulation opened from history, which gets the notice even when the device is online. The presenter tells the view only to show or hide the notice and to enable or disable restart, so the screen cannot say what is actually wrong. Let the screen find out why the notice applies and, separately, why restart is unavailable. When each one appears must stay exactly as it is today.

The presenter already knows exactly why it shows the offline notice, but it throws that knowledge away. shouldDisplayOfflineInfo takes four booleans and folds them into one, and onConnectionChanged turns that one into showOfflineInfoSection or hideOfflineInfoSection. By the time the view hears about it, all that is left is yes or no.

That would be fine if the notice stood for one situation, but its branches cover three. Offline with nothing downloaded is one, offline with a download for a training result is another, and a simulation opened from history is the third. The third is the awkward one, because its branch does not look at the network at all.

Take a simulation opened from history on a connected device with the download present. Today the first three branches of shouldDisplayOfflineInfo all fail because the device is online, the isSimulation && isFromHistory branch returns true, and the notice appears. canRestartTest returns true for the same input, so restart is enabled. A screen that tells this user to check the connection is probably giving useless advice, and nothing the presenter offers lets it do better.

So what I want is a reason that the screen can read, next to the existing calls. I add a nested enum, RestrictionReason, with TRAINING_OFFLINE, SIMULATION_NOT_DOWNLOADED and SIMULATION_FROM_HISTORY, and two nullable properties with private setters: offlineInfoReason and restartBlockedReason. Null means that the notice does not apply, or that restart is allowed.

The obvious alternative is to pass the reason as an argument to showOfflineInfoSection and displayOfflineMessage. That is more direct, but it changes the view contract, and whatever implements the contract would have to change in the same step. Readable properties follow how the presenter already exposes isSimulation, isSimulationDownloaded and isFromHistory, and the screen can pick them up when it has wording for each case.

Another option is to leave the screen to work the reason out from those three public flags. It would then need the network status too, and it would repeat the presenter's branching. The two copies could drift apart, and the connection could change between the presenter's check and the screen's. Storing the reason from the same isConnected value that drives the view calls avoids both problems.

I need two properties rather than one because the notice and the restart button do not always have the same cause. Consider a simulation from history, offline, with nothing downloaded. Today the notice shows and restart is disabled. After reconnecting, restart becomes available, yet the notice stays because of the history rule. The honest answers are SIMULATION_FROM_HISTORY for the notice and SIMULATION_NOT_DOWNLOADED for the button, and a single field would have to lie about one of them.

That also settles the order of the checks. findOfflineInfoReason tests the history rule first, since it is the cause that survives a reconnection, and otherwise falls back to findConnectionReason. The restart button uses findConnectionReason alone, because canRestartTest never considers history.

findConnectionReason replaces the decision in canRestartTest. Connected gives null, and so does an offline simulation with a download. An offline training result gives TRAINING_OFFLINE, and an offline simulation without a download gives SIMULATION_NOT_DOWNLOADED. The old function reaches the same split by a longer route: it returns false offline when nothing is downloaded, true when connected or for a simulation, and false for the offline training result that remains. Null therefore lines up with true in every combination.

The notice needs the same care, since shouldDisplayOfflineInfo has an explicit false branch in the middle. An offline simulation with a download and not from history hides the notice today; under the new functions the history test fails, findConnectionReason reaches its last branch, and the result is null, so it is still hidden. An offline training result with a download shows it today through the second branch, and now gets TRAINING_OFFLINE for both the notice and the button. For training I ignore the download flag on purpose, because the outcome is the same whether it is set or not, and calling a training series a missing simulation download would be wrong.

Timing matters as much as the values. The screen will most naturally read the reason inside showOfflineInfoSection or disableRestartButton, so onConnectionChanged has to store both reasons before it makes any view call. The tap handler has the same need: onResultQuestionClicked checks the network afresh, so it stores a fresh offlineInfoReason before displayOfflineMessage. It leaves restartBlockedReason alone, because a tap does not touch the button, and that property should keep matching what the button was last told.

There is a limit worth writing down. The saved simulation status loads asynchronously, so isSimulationDownloaded is false until that load finishes. An offline tap on a simulation not opened from history in that window gets the offline message today, and it will now come with SIMULATION_NOT_DOWNLOADED. The reason is only as good as the flag behind it, so the enum comment says that it means no completed download is known. Both properties also start as null, which simply means that nothing has been reported yet. Adding an unknown state would make every reader handle a case in which the view has not been called.

On the caller side nothing has to move. The activity calls onViewResumed, onViewPaused and onResultQuestionClicked with the signatures they have now, and the two functions that go away are private. The file's opening comment says what onConnectionChanged does, so it should mention the recorded reasons as well.

A test should walk all sixteen combinations of connection, download, simulation and history, and check that the view gets the same show or hide and enable or disable calls as the present conditions give. On top of that it should pin the reasons for the telling cases: online simulation from history, offline simulation from history without a download, offline training with a download, and offline downloaded simulation not from history, where both are null. It is also worth having a fake view read the properties from inside its callbacks, because reading them afterwards would not catch the order being wrong. One last case should tap a question offline after an online update, and check that offlineInfoReason is refreshed while restartBlockedReason keeps its earlier value.

@@ -3,8 +3,9 @@
  * from ResultModel and decides whether to show the offline notice and enable the restart button.
  * onViewResumed loads the saved simulation status asynchronously and then registers connectivity
  * callbacks. Both paths lead to onConnectionChanged, which recomputes the view state from the
- * network status and the three flags below. initData sets two of those flags, and onViewPaused
- * removes the same callbacks.
+ * network status and the three flags below. It also records why the notice applies and why restart
+ * is blocked, so that the screen can explain them. initData sets two of those flags, and
+ * onViewPaused removes the same callbacks.
  */
 package com.sollevia.tv5.alf.tcf.tcfResultActivity
 
@@ -29,6 +30,27 @@
     TcfResultActivityContract.Presenter {
 
     /**
+     * Why the offline notice is shown or the restart button is disabled.
+     */
+    enum class RestrictionReason {
+        /**
+         * A training series needs a connection, whether or not a simulation is downloaded.
+         */
+        TRAINING_OFFLINE,
+
+        /**
+         * The device is offline and no completed simulation download is known. This is also the
+         * case while the saved simulation status is still loading.
+         */
+        SIMULATION_NOT_DOWNLOADED,
+
+        /**
+         * The simulation was opened from history. Going back online does not lift this one.
+         */
+        SIMULATION_FROM_HISTORY
+    }
+
+    /**
      * Only initData sets isSimulation and isFromHistory, and only the saved-simulation load sets
      * isSimulationDownloaded.
      */
@@ -39,6 +61,20 @@
         private set
 
     var isFromHistory = false
+        private set
+
+    /**
+     * Why the offline notice applies, or null when it does not. It is updated right before the view
+     * is told to show or hide the notice, and before a tapped question is opened or refused.
+     */
+    var offlineInfoReason: RestrictionReason? = null
+        private set
+
+    /**
+     * Why the test cannot be restarted, or null when it can. It is updated right before the view is
+     * told to enable or disable the restart button, and can differ from offlineInfoReason.
+     */
+    var restartBlockedReason: RestrictionReason? = null
         private set
 
     override fun onViewResumed() {
@@ -69,56 +105,55 @@
 
     private fun onConnectionChanged() {
         val isConnected = model.isNetworkConnected()
-        if (shouldDisplayOfflineInfo(isConnected, isSimulationDownloaded, isSimulation, isFromHistory)) {
+        // Both reasons are stored before any view call, so the screen can read them from inside
+        // the callbacks.
+        offlineInfoReason = findOfflineInfoReason(isConnected)
+        restartBlockedReason = findConnectionReason(isConnected)
+
+        if (offlineInfoReason != null) {
             view?.showOfflineInfoSection()
         } else view?.hideOfflineInfoSection()
 
-        if (canRestartTest(isConnected, isSimulationDownloaded, isSimulation)) {
+        if (restartBlockedReason == null) {
             view?.enableRestartButton()
         } else view?.disableRestartButton()
     }
 
-    private fun canRestartTest(isNetworkConnected: Boolean,
-                               isSimulationDownloaded: Boolean,
-                               isSimulation: Boolean
-    ): Boolean {
-        // The button is disabled only when offline and either nothing is downloaded or the result
-        // is not a simulation. For example, offline with a download for a training series gives
-        // false, while the same case for a simulation gives true.
+    /**
+     * The reason that comes from the missing connection alone, or null when there is none. This is
+     * what decides whether the test can be restarted.
+     */
+    private fun findConnectionReason(isNetworkConnected: Boolean): RestrictionReason? {
+        // Offline, only a downloaded simulation stays available. For example, offline with a
+        // download for a training series gives TRAINING_OFFLINE, while the same case for a
+        // simulation gives null.
         return when {
-            !isNetworkConnected && !isSimulationDownloaded -> false
-            isNetworkConnected || !isSimulationDownloaded || isSimulation -> true
-            else -> false
+            isNetworkConnected -> null
+            !isSimulation -> RestrictionReason.TRAINING_OFFLINE
+            !isSimulationDownloaded -> RestrictionReason.SIMULATION_NOT_DOWNLOADED
+            else -> null
         }
     }
 
     override fun onResultQuestionClicked(position: Int) {
         // A tapped question opens the test at that position, unless the offline notice applies.
-        if (shouldDisplayOfflineInfo(model.isNetworkConnected(),
-                isSimulationDownloaded,
-                isSimulation,
-                isFromHistory)
-        ) {
+        offlineInfoReason = findOfflineInfoReason(model.isNetworkConnected())
+        if (offlineInfoReason != null) {
             view?.displayOfflineMessage()
         } else
             view?.startTest(test, position, true)
     }
 
-    private fun shouldDisplayOfflineInfo(isNetworkConnected: Boolean,
-                                         isSimulationDownloaded: Boolean,
-                                         isSimulation: Boolean,
-                                         isFromHistory: Boolean
-    ): Boolean {
-        // Offline training results always show the notice, and a simulation opened from history
-        // shows it even when online. An offline simulation with a download, not opened from
-        // history, hides it.
-        return when {
-            !isNetworkConnected && !isSimulationDownloaded -> true
-            !isNetworkConnected && isSimulationDownloaded && !isSimulation -> true
-            isSimulation && !isFromHistory && !isNetworkConnected && isSimulationDownloaded -> false
-            isSimulation && isFromHistory -> true
-            else -> false
-        }
+    /**
+     * The reason to show the offline notice, or null when it must be hidden.
+     */
+    private fun findOfflineInfoReason(isNetworkConnected: Boolean): RestrictionReason? {
+        // A simulation opened from history shows the notice even when online, so that reason comes
+        // first: it still holds once the connection is back. Everything else depends on the
+        // connection.
+        return if (isSimulation && isFromHistory) {
+            RestrictionReason.SIMULATION_FROM_HISTORY
+        } else findConnectionReason(isNetworkConnected)
     }
 
     fun initData(id: Int, isSimulation: Boolean, isFromHistory: Boolean) {
